The slot callbacks repeat the same work in eight near-identical branches. Each one casts the composer, repeats the changed-flags skip test and calls R() on skip. The four text slots also repeat one long drawing call that differs only in which Registry entry is read. The two person-icon slots are separate copies of the same call.

Any change to the skip rule or to the label call's arguments has to be made in several places, and the copies can quietly drift apart. The skip test and the label drawing should each live in one place, and slots that draw the same thing should share one branch. What each slot renders, when it skips, and what it reads must not change.

Right now `invoke` switches on `index`, and each of the eight branches repeats the same scaffolding. It casts `composerObject` to `o_2` and tests `(((Number) changedObject).intValue() & 3) != 2 || !composer.B()`. It runs the body if that holds and calls `composer.R()` if it does not. The text branches for indices 1, 2, 3 and 6 each make one `p8.c_2.c` call with the same twenty trailing arguments ending in `131070`. The only difference between them is the argument handed to `O4.b_2.Q`: `Registry.lastNameLabel`, `firstNameLabel`, `passwordLabel` or `emailLabel`. Index 4 and the default branch are character-for-character the same apart from the local variable name and their comments. Both draw `H5.u_2.D()` with `48, 12`.

This matters because the skip rule is the one piece of logic that must behave identically in every slot. Today it is written out eight times. The comment explaining it sits only on the email branch, so a reader of any other branch has to trust that the copy matches. The same goes for the long text call. If a trailing argument ever changes, four copies must move together. Adding a fifth text field would mean pasting a ninth copy of the test and a fifth copy of the call.

I want to pull the skip test into one static helper, `skips(o_2 composer, Object changedObject)`. It returns `(((Number) changedObject).intValue() & 3) == 2 && composer.B()`. That is the exact negation of the current body condition. The short-circuiting also matches: `B()` is called only when the low two bits equal 2, as today. Each branch becomes `if (!skips(...))` with its body unchanged, and the `else` with `R()` stays. I pass the already-cast composer in, so the cast to `o_2` still happens before the cast to `Number`. That keeps the order in which a wrong argument type would throw.

Two worked inputs show that nothing changes. First, `changedObject = 6` with `B()` returning true. Today `6 & 3` is 2, so `!= 2` is false, `!B()` is false, the body is skipped and `R()` runs. With the helper, `6 & 3 == 2` is true and `B()` is true, so `skips` returns true and the branch takes the same `R()` path. Second, `changedObject = 3`. Today `3 & 3` is 3, which differs from 2, so the body runs and `B()` is never called. With the helper, `3 == 2` is false, `&&` stops before `B()`, `skips` returns false and the body runs.

For the text slots I considered putting the Registry read directly in the helper's argument list. I rejected it because it would evaluate `getValue()` before the skip test. Today a skipped slot reads nothing from Registry. So the label helper takes the `F_2` value, and the value comes from a separate `labelText(int)` switch. That switch is called only inside the body, after the test has passed. Evaluation order inside the body stays the same as today: the entry is read and cast to `F_2`, then `O4.b_2.Q(text, composer, 0)` runs, then `p8.c_2.c` runs with the unchanged trailing arguments.

`labelText` maps 1 to `lastNameLabel`, 2 to `firstNameLabel`, 3 to `passwordLabel` and 6 to `emailLabel`. These are the same pairs the current branches use. Its default is unreachable because it is only called from the grouped `case 1: case 2: case 3: case 6:` branch. I still make it throw an `IllegalArgumentException` naming the index, rather than falling back to some label. A later caller who forgets to add a mapping should get a loud failure, not a silently wrong label.

Grouping 1, 2, 3 and 6 under one label means moving `case 6` up beside the others. Java does not require case labels in numeric order, so that is fine. The grouped branch keeps the name `composer2`. The variables `composer3`, `composer4` and `composer7` go away. All locals in a switch block share one scope, so reusing names across groups would not compile, and keeping distinct names avoids that.

For the person icon, I put `case 4:` directly above `default:` at the end of the switch and keep one body using `composer5`. Index 7 and any out-of-range index still reach that body, as before. Index 4 now lands there too, but it already drew exactly the same thing. `composer8` disappears.

I deliberately do not route `H5.u_2.D()` through a shared icon helper typed on `f_2`. I cannot be sure what it returns, only that `p8.c_2.b` accepts it. The direct call stays as written.

The email and lock branches keep their lazy vector building where it is. Only their `if` line changes to call `skips`. Moving the path commands into their own methods would re-indent every path line for no behavioural gain. Those path commands are also the part most likely to be edited by hand, so I would rather leave them alone. Their static-field caching through `a1.c_2.d` and `u7.a_2.c_3` is untouched. The unused `fillType` reads of `H_2.a` stay too, since they are part of those bodies.

The switch still ends with a `default` group that returns, and every other group also returns. So the switch cannot complete normally and no trailing return is needed, just as now. Every branch still returns `Unit.INSTANCE`.

Several comments have to follow the new shape. The file header says each branch applies the skip test itself, which will no longer be literally true, so it should describe the shared test and the grouped branches. The comment explaining the low-two-bits test with the 6 and 3 examples moves from the email branch onto the helper, where it now applies to every slot. The text-branch comment about "differ only in the Registry entry" moves partly onto `labelText` and partly onto the label helper. The remark that index 4 and default draw the same icon becomes a remark on the merged branch. On `firstNameIcon`, I extend the doc to say that the default branch is shared with `lastNameIcon`. The `index` field comment about values outside 0 to 6 taking the default branch stays true.

Nothing callers rely on moves. All eight public static fields keep their names and indices. The public constructor and the `index` field are unchanged. The holder objects built from `SlotContent.firstNameLabel`, `SlotContent.lockIcon` and the rest still get the same instances and the same output.

A test should pin the behaviour per instance. For each of the eight instances, pass a changed value whose low bits are 2 with `B()` true and assert that only `R()` is called and Registry is not read. Then pass 3 and assert that `B()` is not consulted and the expected draw call happens. For the four text instances, assert which Registry entry reaches `Q`. A further case should confirm that an instance constructed with, say, 9 still draws the `H5.u_2.D()` icon rather than throwing.

@@ -2,9 +2,10 @@
  * Supplies the content for the login form's field labels and icons as callbacks, one shared
  * instance per slot. The eight static instances differ only by index, which invoke uses to choose
  * one of three kinds of output. These are a text string read from Registry, a vector built on
- * first use and kept in a static field, or the value of H5.u_2.D(). Each branch applies the same
- * skip test on the changed flags and otherwise only calls R() on the composer. No instance holds
- * mutable state, so one object can serve every composition.
+ * first use and kept in a static field, or the value of H5.u_2.D(). Every branch asks skips for
+ * the same test on the changed flags and, when that test says to skip, only calls R() on the
+ * composer. The four text slots share one branch and one drawing call, and index 4 shares the
+ * default branch. No instance holds mutable state, so one object can serve every composition.
  */
 package app.login;
 
@@ -45,7 +46,7 @@
     public static final SlotContent emailLabel = new SlotContent(6);
     /**
      * Index 7 has no case of its own; firstNameIcon is the only static instance that reaches the
-     * default branch.
+     * default branch, which it shares with lastNameIcon (index 4).
      */
     public static final SlotContent firstNameIcon = new SlotContent(7);
     /**
@@ -56,6 +57,43 @@
 
     public SlotContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * The skip test shared by every branch. Only the low two bits of changedObject are tested.
+     * With changedObject = 6 (binary 110), 6 & 3 = 2, so the slot is skipped only when B() is also
+     * true; otherwise B() is not called at all. With changedObject = 3 the body always runs.
+     */
+    private static boolean skips(o_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Reads the Registry entry for a text slot: index 1 uses lastNameLabel, 2 uses firstNameLabel,
+     * 3 uses passwordLabel and 6 uses emailLabel. Called only after the skip test has passed, so a
+     * skipped slot reads nothing from Registry.
+     */
+    private static F_2 labelText(int index) {
+        switch (index) {
+            case 1:
+                return (F_2) Registry.lastNameLabel.getValue();
+            case 2:
+                return (F_2) Registry.firstNameLabel.getValue();
+            case 3:
+                return (F_2) Registry.passwordLabel.getValue();
+            case 6:
+                return (F_2) Registry.emailLabel.getValue();
+            default:
+                throw new IllegalArgumentException("No label for index " + index);
+        }
+    }
+
+    /**
+     * Draws one label. The value 131070 and the run of zero and null arguments are the same for
+     * every text slot.
+     */
+    private static void drawLabel(F_2 text, o_2 composer) {
+        p8.c_2.c(O4.b_2.Q(text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -65,10 +103,7 @@
         switch (this.index) {
             case 0:
                 o_2 composer = (o_2) composerObject;
-                // Only the low two bits of changedObject are tested. With changedObject = 6 (binary 110), 6 & 3
-                // = 2, so the body is skipped and R() is called only when B() is also true. With
-                // changedObject = 3 the body always runs.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
+                if (!skips(composer, changedObject)) {
                     // The vector is built once and cached in a static field.
                     f_2 icon = a1.c_2.d;
                     // When a1.c_2.d is already set, the vector from an earlier call is used as is.
@@ -119,47 +154,23 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 6:
                 o_2 composer2 = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.B()) {
-                    // The text branches differ only in the Registry entry: index 1 uses lastNameLabel, 2
-                    // uses firstNameLabel, 3 uses passwordLabel and 6 uses emailLabel. The value 131070 and the
-                    // run of zero and null arguments are the same in all four.
-                    p8.c_2.c(O4.b_2.Q((F_2) Registry.lastNameLabel.getValue(), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skips(composer2, changedObject)) {
+                    // The text slots differ only in the Registry entry that labelText picks for the
+                    // index. The password text and the lock vector come from two different
+                    // instances, passwordLabel (3) and lockIcon (5); emailLabel (6) pairs with
+                    // emailIcon (0).
+                    drawLabel(labelText(this.index), composer2);
                 } else {
                     composer2.R();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.B()) {
-                    p8.c_2.c(O4.b_2.Q((F_2) Registry.firstNameLabel.getValue(), composer3, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                o_2 composer4 = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.B()) {
-                    // The password text and the lock vector come from two different instances,
-                    // passwordLabel (3) and lockIcon (5).
-                    p8.c_2.c(O4.b_2.Q((F_2) Registry.passwordLabel.getValue(), composer4, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                o_2 composer5 = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer5.B()) {
-                    // Index 4 and the default branch both draw H5.u_2.D(), so lastNameIconSlot
-                    // (lastNameIcon) and firstNameIconSlot (firstNameIcon) show the same icon.
-                    p8.c_2.b(H5.u_2.D(), null, null, null, composer5, 48, 12);
-                } else {
-                    composer5.R();
                 }
                 return Unit.INSTANCE;
             case 5:
                 o_2 composer6 = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer6.B()) {
+                if (!skips(composer6, changedObject)) {
                     // The vector is built once and cached in a static field.
                     f_2 icon2 = u7.a_2.c_3;
                     // Checks u7.a_2.c_3, a different static field from the a1.c_2.d that the email
@@ -217,24 +228,16 @@
                     composer6.R();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                o_2 composer7 = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer7.B()) {
-                    // emailLabel (index 6) is the last text case; its icon counterpart, emailIcon,
-                    // uses index 0.
-                    p8.c_2.c(O4.b_2.Q((F_2) Registry.emailLabel.getValue(), composer7, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.R();
-                }
-                return Unit.INSTANCE;
+            case 4:
             default:
-                o_2 composer8 = (o_2) composerObject;
-                // Reached by firstNameIcon (index 7) and by any index outside 0 to 6 that a caller
-                // passes.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer8.B()) {
-                    p8.c_2.b(H5.u_2.D(), null, null, null, composer8, 48, 12);
-                } else {
-                    composer8.R();
+                o_2 composer5 = (o_2) composerObject;
+                // Index 4 shares this branch with default, so lastNameIconSlot (lastNameIcon) and
+                // firstNameIconSlot (firstNameIcon) show the same icon, H5.u_2.D(). Any index
+                // outside 0 to 6 that a caller passes also lands here.
+                if (!skips(composer5, changedObject)) {
+                    p8.c_2.b(H5.u_2.D(), null, null, null, composer5, 48, 12);
+                } else {
+                    composer5.R();
                 }
                 return Unit.INSTANCE;
         }
